The brand grid always turns its sixth cell into the "more" cell, whatever the data. A screen that lists every brand, or that wants the "more" cell elsewhere, cannot use this adapter. The "more" cell's position should be configurable and able to be switched off. The current behaviour stays the default.

Right now getItemView compares the position against the literal 5. The cell at position 5 hides brandImage and shows moreImage. Every other position shows the brand's picture, or the logo_shop drawable when the item is null. Whatever brand sits at index 5 in items is read but never displayed. Nothing a caller can do changes that. The number is fixed inside the view-building code, so the layout choice of "five brands plus a more tile" is welded to the adapter.

I want the position to live in a field that keeps 5 as its default, with a public setter next to the constructor. HomeActivity builds the adapter with new BrandGridAdapter(this) and never touches this. Keeping the default means it gets exactly the cells it gets today. I prefer a setter to a second constructor argument. It leaves the existing constructor untouched and fits a screen that decides the layout after building the adapter. A separate boolean to switch the "more" cell off would be a second setting that could disagree with the position. I let a negative value mean "no more cell" instead. Grid positions are never negative, so the comparison simply never matches.

Edge cases follow from the visibility handling. Both branches already set the visibility of brandImage and moreImage, so a recycled cell that was the "more" cell before comes back correctly as a brand cell. The setter does not refresh the grid itself. A caller that changes the position after data is shown must refresh the adapter as it already does after new items. I'll say so in the setter's comment. The comment about reading the item before the position check still names position 5, so it needs mending. So does the comment above the check.

For example, take six brands. Today, and with the default, position 5 shows moreImage and hides brandImage. After setMorePosition(-1), position 5 shows moreImage GONE and loads items.get(5).getPic() into brandImage. After setMorePosition(2), position 2 becomes the "more" cell and position 5 shows its brand. A test should pin down all three cases, plus the visibility flip when a "more" cell is recycled into a brand position.

@@ -31,9 +31,21 @@
 		this.imageLoader = AppUtils.getImageLoader();
 	}
 
+	/** Position of the "more" cell; a negative value means no "more" cell is shown. */
+	private int morePosition = 5;
+
+	/**
+	 * Sets which position shows the "more" image instead of a brand. Defaults to 5, the sixth
+	 * cell. Pass a negative value to show a brand at every position. Refresh the adapter after
+	 * calling this if items are already displayed.
+	 */
+	public void setMorePosition(int morePosition) {
+		this.morePosition = morePosition;
+	}
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
-		// Read before the position check, so even position 5 must exist in items.
+		// Read before the position check, so even the "more" position must exist in items.
 		IndexBrand brand = items.get(position);
 		BrandViewHolder viewHolder;
 		if (convertView == null) {
@@ -61,8 +73,9 @@
 			viewHolder = (BrandViewHolder)convertView.getTag();
 		}
 
-		// The sixth cell (position 5) always shows the "more" image instead of a brand.
-		if (position == 5) {
+		// The cell at morePosition (position 5, the sixth cell, by default) shows the "more" image
+		// instead of a brand; a negative morePosition never matches, so every cell shows a brand.
+		if (position == morePosition) {
 			// Visibility is set in both branches because a recycled cell may have been the "more"
 			// cell or a brand cell before.
 			viewHolder.brandImage.setVisibility(View.GONE);
